Creating a brand with a logo breaks when the create button is tapped soon after picking the image. The logo uploads in the background, and until it answers the create tap only shows "please try again" and sends nothing. A failed upload is silent, so every later tap shows the same toast with no hint of the cause. A response without a result can crash the screen. Picking a second logo quickly can leave the first logo's URL in place.

A create tap during an upload should wait and then go ahead. A failed upload should be reported and retried on the next tap. Only the latest pick should count.

Today the logo flow works like this. A picker result stores the local file path in b_brandeLogoUrl, calls uploadImageToCloude with that path and shows the preview. The upload is enqueued and forgotten. When it answers with a non-null body, the callback builds Utils.Cloude_Image_Prifix plus the result id, a slash and Utils.Cloude_Image_Variant, and writes that over the field. The create case in onClick checks the name, then the tag, then the theme. A logo that is non-empty but does not start with the cloud prefix gets the please_try_again toast, and only what remains reaches createBrand.

The weak point is the gap between picking and the upload answer. During that time the field holds a local path, so a create tap is refused with a toast that suggests something went wrong when nothing has. On failure, onFailure only cancels the call and the field keeps the local path. Every later create tap then shows the same toast forever, and nothing ever retries the upload. The user's only way out is to pick the logo again through re-upload.

The success check is loose as well. It tests response.body() for null but then calls getResult().getId() directly. A body without a result throws a NullPointerException inside the callback on the main thread.

There is also a race between picks. Each pick starts a new upload and nothing tracks the earlier one. If the user picks logo A and then logo B, and A's upload answers after B's, the field ends up with A's cloud URL while the preview shows B. The brand is then created with the wrong image.

All of this has one root: the activity does not know which upload is current or whether one is still running. I want to keep the upload call itself in a field, logoUploadCall, which is null when nothing is in flight. The callbacks already get the call object. Still, I capture the enqueued call in a final local, uploadCall, and compare it with the field by identity, which does not depend on which wrapper Retrofit passes back. Starting a new upload cancels the previous call and replaces the field. A late answer from the superseded call fails the identity check and is dropped, whether it arrives through onResponse or, after cancellation, through onFailure.

For the create tap I want the wait to be visible and automatic. So the validation moves out of onClick into a method that both the button and the upload callback can call. When the logo is still local, that method sets a createWhenUploaded flag and shows the loading dialog. It starts the upload again only if logoUploadCall is null, meaning the last attempt already failed. If an upload is still running it simply waits. When the current upload succeeds with the flag set, the callback clears the flag, closes the dialog and runs the same validation again. Now the logo starts with the prefix, so it falls through to createBrand. That method shows its own loading dialog, which is why the waiting dialog is closed first.

I considered two simpler options. One is to block the create button until the upload answers, but that only swaps the confusing toast for a dead button, and it still never retries after a failure. The other is to clear the logo on failure and send the brand without it. That quietly drops something the user chose, and the logo is optional, so nobody would notice. Keeping the local path and retrying on the next tap respects the choice and needs no new controls.

Failures take one route. A non-null body with a null result, a null body (which is what an unsuccessful Retrofit response gives), and a real onFailure on the current call all clear logoUploadCall and call a small failure handler. That handler closes the loading dialog if a create was waiting, clears the flag, and shows the existing please_try_again string. The toast appears even when no create was waiting, because a silent failure is the original complaint. No new string resource is needed.

Take an example. The name is "Nova", the tag is "Live sets", a theme is chosen, and a logo at /sdcard/Pictures/logo.jpg was just picked and is still uploading. Today a create tap shows please_try_again and sends nothing. With the change, the tap shows the loading dialog. When the upload answers with id 42, the field becomes the prefix, then "42/", then the variant. The dialog closes and createBrand runs with "Nova", "Live sets", that URL and the theme id.

A second example: the upload server answers 200 with a body whose result is null. Today that crashes in the callback. With the change, the toast appears, the preview stays and the field keeps the local path. The next create tap shows the dialog and starts a fresh upload of the same file.

Closing the screen matters more now, because an upload callback can trigger createBrand and toasts. In onDestroy I cancel any running upload and set the field to null. The cancelled call's onFailure then fails the identity check and does nothing, instead of creating a brand or showing a dialog for a destroyed activity. The receiver cleanup stays before super.onDestroy as it is.

Several things stay as they are. The offline create tap still does nothing. The name, tag and theme messages keep their order and texts. A brand without a logo still goes straight to createBrand with an empty logo. The multipart parts and auth values sent for the upload are unchanged, so the server sees the same request. A double tap while waiting only shows the dialog again without a second upload, because logoUploadCall is not null. I expect the loading dialog to be modal anyway.

Some comments must change. The header comment describing the create tap, the javadoc on uploadImageToCloude, and the callback comments that promise a refusal before the upload answers would become false. I rewrite them to describe waiting and retrying. The onActivityResult comment saying the field still holds the local path right after the upload starts stays true.

A test should pin down these cases. A create tap during a pending upload calls createBrand exactly once, with the cloud URL, after the upload succeeds. A failed upload leaves the local path, shows please_try_again and closes the dialog if a create was waiting. The next tap then starts a new upload. An answer from a superseded upload does not change b_brandeLogoUrl. A response without a result no longer throws.

@@ -4,7 +4,9 @@
  * through ThemeAdapter, whose row taps call back into Onclick to set themeId. A logo comes from
  * ImagePickerActivity, is previewed from its local path and uploaded right away, and the upload
  * callback then replaces b_brandeLogoUrl with the cloud URL. The create tap validates the fields
- * in turn before createBrand sends them and closes the screen on success. A connectivity receiver
+ * in turn before createBrand sends them and closes the screen on success; a create tap made while
+ * the logo is still uploading waits behind the loading dialog, and a failed upload is reported and
+ * started again by the next create tap. A connectivity receiver
  * is registered in onCreate and removed in onDestroy, and on disconnect it shows a snackbar whose
  * retry refetches the themes.
  */
@@ -134,6 +136,16 @@
      * once the upload answers.
      */
     String b_brandeLogoUrl = "";
+    /**
+     * The logo upload still waiting for an answer, or null when none is in flight. A new pick
+     * cancels the previous call so only the latest logo can set b_brandeLogoUrl.
+     */
+    Call<ServerResponse> logoUploadCall;
+    /**
+     * Set when a create tap arrives while the logo is still a local path; the upload callback then
+     * either creates the brand or reports the failure.
+     */
+    boolean createWhenUploaded = false;
 
     CallApi apiService;
     String logo;
@@ -401,36 +413,59 @@
 
     /**
      * Posts the file as a multipart part named "file" with the Utils auth values, and on an answer
-     * rewrites b_brandeLogoUrl to the hosted image URL.
+     * rewrites b_brandeLogoUrl to the hosted image URL. Starting a new upload cancels the one still
+     * in flight, and a waiting create tap is carried out or released when this upload ends.
      */
     private void uploadImageToCloude(String b_brandeLogoUrl) {
+        // A newer pick supersedes the older upload, whose answer would otherwise overwrite the
+        // URL of the logo now on screen.
+        if (logoUploadCall != null) {
+            logoUploadCall.cancel();
+        }
         File file = new File(b_brandeLogoUrl);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         // An extra text part whose value is the string "false", sent beside the file part.
         RequestBody bodyuploadImage = RequestBody.create(MediaType.parse("multipart/form-data"), "false");
-        cloudService.uploadImage(imageFile, Utils.Authorization, Utils.Email_Auth, Utils.KEY_Auth, bodyuploadImage).enqueue(new Callback<ServerResponse>() {
+        final Call<ServerResponse> uploadCall = cloudService.uploadImage(imageFile, Utils.Authorization, Utils.Email_Auth, Utils.KEY_Auth, bodyuploadImage);
+        logoUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                if (response.body() != null) {
+                // An answer for an upload that has since been replaced or cancelled is dropped.
+                if (uploadCall != logoUploadCall) {
+                    return;
+                }
+                logoUploadCall = null;
+                if (response.body() != null && response.body().getResult() != null) {
                     // URL is built as Cloude_Image_Prifix, then the returned result id, a slash
-                    // and Cloude_Image_Variant; the create check in onClick looks for this same
-                    // prefix.
+                    // and Cloude_Image_Variant; the create check in submitBrand looks for this
+                    // same prefix.
                     String brandeLogoUrl = Utils.Cloude_Image_Prifix + response.body().getResult().getId()
                             + "/" + Utils.Cloude_Image_Variant;
                     // Until this callback runs, b_brandeLogoUrl holds the local file path from the
-                    // picker. The create button refuses a local path, so a tap before the upload
-                    // answers sends nothing until the cloud URL is set.
+                    // picker, and a create tap in that time waits for this answer.
                     CreateBrandActivity.this.b_brandeLogoUrl = brandeLogoUrl;
-                }
-            }
-
-            // On failure the field keeps the local path, so a later create tap shows the try-again
-            // toast instead of sending.
+                    if (createWhenUploaded) {
+                        createWhenUploaded = false;
+                        loadingDialog.cancelLoading();
+                        submitBrand();
+                    }
+                } else {
+                    onLogoUploadFailed();
+                }
+            }
+
+            // On failure the field keeps the local path, so the next create tap uploads it again.
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
                 call.cancel();
+                if (uploadCall != logoUploadCall) {
+                    return;
+                }
+                logoUploadCall = null;
+                onLogoUploadFailed();
             }
         });
     }
@@ -684,25 +719,7 @@
             case R.id.tv_Create_branded:
                 // When offline a create tap does nothing, with no message.
                 if (Utils.isInternetAvailable(getApplicationContext())) {
-                    String brandName = edt_brand_name.getText().toString().trim();
-                    String brandTag = edt_brand_tag.getText().toString().trim();
-                    String brandLogo = b_brandeLogoUrl;
-                    String themeID = themeId;
-
-                    // Checks run in the order name, tag, theme, logo upload, and only the first
-                    // failure is shown. The logo is not required here, so an empty b_brandeLogoUrl
-                    // is sent as is.
-                    if (brandName.equals("")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.enter_brand_Brandname), Toast.LENGTH_SHORT).show();
-                    } else if (brandTag.equals("")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.enter_brand_Tagline), Toast.LENGTH_SHORT).show();
-                    } else if (themeID.equals("")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.select_theme_brand), Toast.LENGTH_SHORT).show();
-                    } else if (!brandLogo.equals("") && !brandLogo.startsWith(Utils.Cloude_Image_Prifix)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                    } else {
-                        createBrand(brandName, brandTag, brandLogo, themeID);
-                    }
+                    submitBrand();
                 }
                 break;
 
@@ -769,6 +786,48 @@
         } else if (s == edt_brand_tag.getEditableText()) {
             tv_brandTag_30.setText((30 - s.length()) + " Characters Remaining.");
         }
+    }
+
+    /**
+     * Checks run in the order name, tag, theme, and only the first failure is shown. A logo that
+     * is still a local path holds the create behind the loading dialog until the upload answers,
+     * starting the upload again when the last one failed. The logo is not required, so an empty
+     * b_brandeLogoUrl is sent as is.
+     */
+    private void submitBrand() {
+        String brandName = edt_brand_name.getText().toString().trim();
+        String brandTag = edt_brand_tag.getText().toString().trim();
+        String brandLogo = b_brandeLogoUrl;
+        String themeID = themeId;
+
+        if (brandName.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.enter_brand_Brandname), Toast.LENGTH_SHORT).show();
+        } else if (brandTag.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.enter_brand_Tagline), Toast.LENGTH_SHORT).show();
+        } else if (themeID.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.select_theme_brand), Toast.LENGTH_SHORT).show();
+        } else if (!brandLogo.equals("") && !brandLogo.startsWith(Utils.Cloude_Image_Prifix)) {
+            createWhenUploaded = true;
+            loadingDialog.showLoadingDialog();
+            // With no upload in flight the last one failed, so the same file is sent again.
+            if (logoUploadCall == null) {
+                uploadImageToCloude(brandLogo);
+            }
+        } else {
+            createBrand(brandName, brandTag, brandLogo, themeID);
+        }
+    }
+
+    /**
+     * The logo keeps its local path so the next create tap retries it; a create tap that was
+     * waiting gets its loading dialog closed, and the try-again toast reports the failure.
+     */
+    private void onLogoUploadFailed() {
+        if (createWhenUploaded) {
+            createWhenUploaded = false;
+            loadingDialog.cancelLoading();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -860,6 +919,13 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         unregisterNetworkChanges();
+        // A logo upload still running must not resume a create or show a toast for a closed
+        // screen; clearing the field makes its cancelled callback a no-op.
+        if (logoUploadCall != null) {
+            logoUploadCall.cancel();
+            logoUploadCall = null;
+        }
+        createWhenUploaded = false;
         super.onDestroy();
     }
 
